When one of the six channel data sources throws as soon as it is requested, before it hands back a stream, the whole channel data load fails and the caller gets no stream at all. Such a failure should reach collectors as an error resource with null data, just like a failure during streaming, while the other five sources keep delivering. Requests may be made at collection time.

Each of the six sources is built as a repository call followed by map and catch, and the results go to merge. The catch operator only sees exceptions raised while its upstream flow is being collected. The repository call itself is an ordinary argument expression, evaluated while merge's arguments are still being put together. If that call throws, no flow exists yet for catch to guard, so the exception leaves invoke directly and the sources that would have worked are lost with it. The comment above the function says that failures are emitted as error resources, and for this kind of failure that does not hold.

Take getVehiclePtm throwing an IllegalStateException when called. Under the present lines the exception surfaces from invoke, getContractTopUp is never called, and the four flows already obtained are discarded. With the call moved inside the flow, invoke returns normally, the collector receives Resource.error with that exception and null data, and the other five sources go on emitting. A source whose flow emits one value and then throws behaves the same before and after: one success resource, then one error resource. Whether the repository does work before returning its flows still has to be checked, but this class should not depend on the answer.

I want the call to happen inside the flow that catch protects. A small private helper that takes the call as a lambda and runs it in a flow builder with emitAll does that, and each map and catch pair stays as it is. A try/catch around each call would also work, but it would repeat the error conversion six times next to the catch operators that already do it. One try/catch around the whole merge would be worse, since a single failing source would still take the others down. The helper accepts a suspend lambda, so it fits whether or not the repository functions suspend.

The timing shifts, and a caller could notice. Today the repository calls run when invoke is called; afterwards they run when the returned flow is collected, and again on each further collection. The class comment speaks only of collection being delayed, so it needs to cover the calls as well. ChannelManagementViewModel calls invoke and still gets the same type back. If it probably handles error resources already, it needs no change, though any handling it has for an exception thrown by invoke itself would no longer see these failures. Cancelling the collector is unaffected, because catch does not swallow the cancellation of the coroutine collecting it.

A test should make one repository function throw at the call, collect the result, and expect exactly one error resource with null data alongside the five successes, without relying on order. A second test should confirm that no repository function is touched until collection begins. A third, with a flow that fails after its first value, would pin down the behaviour that already works.

@@ -19,12 +19,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
- * All six repository calls get the same dateFrom, dateTo and type unchanged, and the merged flow
- * starts collecting them only when the returned flow is collected.
+ * All six repository calls get the same dateFrom, dateTo and type unchanged. They are made only
+ * when the returned flow is collected, anew for each collection, so a call that throws fails
+ * its own source alone.
  */
 class GetPrepareDataChannelManagementUseCase(private val repositoryCRM: ChannelManagementRepositoryImpl) {
     // Each source fills a single field of PrepareChannelData; failures are emitted as error resources.
@@ -33,23 +36,31 @@
         dateTo: String,
         type: String
     ): Flow<Resource<PrepareChannelData>> = merge(
-        repositoryCRM.getTopUpNew(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getTopUpNew(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(topUpNews = it)) }
             .catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getPercentTopUp(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getPercentTopUp(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(percentTopUp = it)) }
             .catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getVehicleChannel(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getVehicleChannel(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(vehicleChannels = it)) }
             .catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getTopUpByDay(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getTopUpByDay(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(topUpByDays = it)) }
             .catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getVehiclePtm(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getVehiclePtm(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(vehiclePtms = it)) }
             .catch { emit(Resource.error(it, null)) },
-        repositoryCRM.getContractTopUp(dateFrom, dateTo, type)
+        deferred { repositoryCRM.getContractTopUp(dateFrom, dateTo, type) }
             .map { Resource.success(PrepareChannelData(contractTopUps = it)) }
             .catch { emit(Resource.error(it, null)) }
     )
+
+    /**
+     * Runs the source call inside the flow, so an exception thrown by the call itself reaches the
+     * catch operator downstream, just like one thrown while the source is emitting.
+     */
+    private fun <T> deferred(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
 }
